Every index the program creates gets one shard and zero replicas, whatever the setup. But "es.url" already accepts several cluster nodes, and on a multi-node cluster the daily monitor, alarm and syslog indices should have replicas so that losing one node loses no data. The shard and replica counts for new indices should be settable through system properties. When nothing is set, the current one shard and no replicas should stay.

Today `createIndex` builds its settings from two fixed values: `index.number_of_shards` is 1 and `index.number_of_replicas` is 0. Its comment explains this as "no replicas (one node)". That assumption does not fit the rest of the class. The constructor splits `es.url` on commas and builds one `HttpHost` per entry, so the program is clearly meant to be able to talk to a cluster. On a cluster, though, every daily "itoss_…" and "itoss_syslog_…" index still has a single copy. The node holding a shard is a single point of failure for the monitor log, the alarm log and the syslog.

I want to follow the pattern the class already uses for the server address: a public constant naming a system property, read when it is needed. I plan two properties, "es.shards" and "es.replicas", with defaults equal to the current literals (1 and 0). Anyone who sets nothing then gets exactly today's index settings. Both counts go through one small private helper. It reads the property and parses it as an integer, accepting it only at or above a minimum: 1 for shards and 0 for replicas. In every other case it returns the default.

I considered throwing on a bad value, the way unreachable servers end in an `IllegalStateException`. I am falling back instead, like `day` does for unreadable times. The reason is that `createIndex` runs inside the monitor log write path, which probably runs the `indexExists`/`createIndex` pair before each bulk. A typo in a tuning property should not stop logging.

Some examples of what the helper gives:
- With neither property set, both counts are the defaults, so the request asks for 1 shard and 0 replicas, the same as now.
- With `-Des.replicas=1` on a two-node cluster, a newly created index gets 0 replicas today and 1 replica afterwards.
- With `-Des.replicas=-1` or `-Des.replicas=two`, the replica count falls back to 0.
- With `-Des.shards=0`, the shard count falls back to 1, because zero shards is not a valid index.

Surrounding spaces are trimmed, so " 2 " reads as 2.

Edge cases I am accepting:
- The properties affect only indices created after they are set. Existing daily indices keep their settings, which is acceptable since a new one appears each day.
- Asking for more replicas than there are spare nodes leaves the index yellow, but it still accepts writes. That is Elasticsearch's normal behaviour and needs no special handling.
- The "already exists" handling, the mapping and the alias logic are untouched.

I need to update the `createIndex` comment, which otherwise would still claim "no replicas (one node)" unconditionally, and the class comment. A test should check four things:
- An unset property yields the old values.
- A valid value is passed through.
- A negative value falls back to the default.
- A shard count of zero falls back to 1.

@@ -27,11 +27,14 @@
  * indices "itoss_yyyy-MM-dd", alias "itoss"), the syslog (daily "itoss_syslog_yyyy-MM-dd", alias
  * "itoss_syslog"), "itoss_status_statistics" and "itoss_log_statistics". The server address is
  * the system property "es.url" (host:port or URL, several separated by commas), by default
- * 127.0.0.1:9200.
+ * 127.0.0.1:9200. New indices get the number of shards in the system property "es.shards" (by
+ * default 1) and of replicas in "es.replicas" (by default 0).
  */
 public class ElasticSearchIndexerImpl {
 	public static final String ES_URL_PROPERTY = "es.url";
 	public static final String DEFAULT_ES_URL = "127.0.0.1:9200";
+	public static final String ES_SHARDS_PROPERTY = "es.shards";
+	public static final String ES_REPLICAS_PROPERTY = "es.replicas";
 	public static final String ITOSS = "itoss";
 	public static final String ITOSS_SYSLOG = "itoss_syslog";
 
@@ -90,13 +93,29 @@
 		}
 	}
 
+	/** The system property as a whole number of at least min, or def when it is unset, unreadable or smaller. */
+	private static int intProperty(String name, int min, int def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int i = Integer.parseInt(value.trim());
+			return i >= min ? i : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	/**
-	 * Creates the index, unless it exists, with the program's mapping and no replicas (one node). A daily monitor log
-	 * index also gets the alias "itoss", a daily syslog index the alias "itoss_syslog".
+	 * Creates the index, unless it exists, with the program's mapping and the shards of "es.shards" (default 1) and
+	 * replicas of "es.replicas" (default 0, one node). A daily monitor log index also gets the alias "itoss", a daily
+	 * syslog index the alias "itoss_syslog".
 	 */
 	public static void createIndex(String index) {
 		CreateIndexRequest request = new CreateIndexRequest(index);
-		request.settings(Settings.builder().put("index.number_of_shards", 1).put("index.number_of_replicas", 0));
+		request.settings(Settings.builder().put("index.number_of_shards", intProperty(ES_SHARDS_PROPERTY, 1, 1))
+				.put("index.number_of_replicas", intProperty(ES_REPLICAS_PROPERTY, 0, 0)));
 		request.mapping(MAPPING, XContentType.JSON);
 		if (index.matches(ITOSS + "_\\d{4}-\\d{2}-\\d{2}")) {
 			request.alias(new Alias(ITOSS));
